The elite Dorwinion body armour is not left–right symmetric. The right pauldron and its topper sit about 0.175 of a unit higher than the left ones, and they are shifted slightly sideways. Both sides use the same tilt angle with opposite signs, but each side tilts about a different point relative to its own arm. The left side tilts about the arm edge next to the torso, while the right side tilts about the middle of the arm. The right shoulder should be an exact mirror of the left, and its arm box, pauldron and topper should keep their current untilted extents.

Each arm piece hangs under the inherited arm part through a child renderer. Both children, LeftArm and RightArm, get the same pivot of (-1, -2, -2). The left arm box starts at x 0 from that pivot and the right one at x -2. In the parent's space the boxes therefore span -1..3 and -3..1, which are the usual spans for the left and right biped arms. The arm boxes have no rotation of their own, so the pivot only matters to the pieces that do rotate.

Those pieces are the pauldrons and the toppers. Each is a child of its arm with rotation point (0, 0, 0), so it turns about the arm's pivot. The left pair gets +0.0873 on the third angle field and the right pair gets -0.0873. A sign flip only gives a mirror image if the point being turned about is also mirrored. On the left arm, parent x -1 is the edge facing the torso. On the right arm, parent x -1 is the centre of the -3..1 span. The edge facing the torso there is at parent x 1. So the left shoulder tilts about its inner edge, and the right shoulder tilts about a point two units further out.

The numbers show the problem. Take the outer top corner of each pauldron. On the left it is (5.5, -1.4) relative to the pivot. Rotating it by +0.0873 gives roughly x 5.601, y -0.915, which is parent x 4.601. On the right it is (-3.5, -1.4). Rotating by -0.0873 gives roughly x -3.609, y -1.090, which is parent x -4.609. The mirror image of the left corner would be at -4.601 and -0.915. So the right pauldron sits about 0.175 higher and 0.008 further out. The toppers show the same height gap: the left topper's top edge lands near y -3.343 and the right's near -3.518.

The cause is the shared pivot, not the angles or the box sizes. The untilted extents already mirror each other. In parent space the left pauldron spans -1.5..4.5 and the right one -4.5..1.5. The toppers stand at -0.5 and 0.5. Only the rotation centre is out of place.

I could compensate by giving the right side a different angle or a small y offset. That would only mask the error at one point, and it would break again if the tilt were ever changed. I could also move the left pivot to the centre of its arm. But then the left pieces would need to shift too, and two parts that already sit sensibly would change. The clean fix is to give RightArm the mirrored pivot (1, -2, -2). Every right-side box then moves two units the other way so that none of them moves in the parent's space. The arm box starts at -4 instead of -2, still covering parent -3..1. PauldronRight starts at -5.5 instead of -3.5, still covering parent -4.5..1.5. PauldronTopperRight stands at -0.5 instead of 1.5, still at parent 0.5.

With those values, the right pauldron's outer top corner is (-5.5, -1.4) from its pivot. Rotating by -0.0873 gives roughly x -5.601, y -0.915, which is parent -4.601 and -0.915. That is the exact mirror of the left corner. The right topper's top edge at relative (-0.5, -3.4) lands near y -3.343, the same as the left. The bottom edges also mirror: the left lands at about parent -0.554 and the right at 0.554.

The arm box itself looks the same as before. It is not rotated, its parent-space span is unchanged, and its texture offset stays 24, 16. The boxes keep the same texture offsets and sizes, so the UV layout is untouched and the armour texture needs no change. The render path and the angle calls stay exactly as they are. The caller still builds the model with 1.0F, and the constructor still ignores that value as before.

Three comments describe the old layout and become false. The one about the shared pivot has to describe the two mirrored pivots and why they matter for the tilt. The one giving the pauldron spans from the pivot has to say the right span is -5.5..0.5. I will also state that each pauldron overhangs its arm by half a unit at the inner edge and a unit and a half at the outer edge, which is true on both sides. The topper comment now lists 1.5 against 2.5 for the right side. It has to become -0.5 against 0.5, one unit in from each pauldron's inner edge. The comment about the tilt differing only by sign stays true, and I will extend it to say why that is now enough for mirroring.

A test would build the model and transform the eight corners of each pauldron and topper box through the child's rotation about its arm pivot into parent space. Negating x on every left corner should reproduce the set of right corners within float tolerance. The arm boxes should keep parent-space spans of -1..3 and -3..1 on x, -2..10 on y and -2..2 on z.

@@ -54,7 +54,10 @@
         this.field_78115_e.func_78792_a(this.FrontPlate);
         this.FrontPlate.field_78804_l.add(new ModelBox(this.FrontPlate, 32, 4, -5.0F, -1.05F, -2.8F, 10, 8, 0, 0.0F));
         this.LeftArm = new ModelRenderer(this);
-        // Both arms share pivot (-1, -2, -2). The left box starts at x 0 and the right at x -2.
+        // Each arm's pivot sits on its inner top front corner, the edge next to the torso: (-1, -2, -2)
+        // on the left and (1, -2, -2) on the right. The left box runs x 0..4 from it and the right
+        // x -4..0, so both still cover the inherited arm spans of -1..3 and -3..1. The pauldrons and
+        // toppers tilt about this pivot, so it has to mirror for the tilts to mirror.
         this.LeftArm.func_78793_a(-1.0F, -2.0F, -2.0F);
         this.field_78113_g.func_78792_a(this.LeftArm);
         this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 25, 35, 0.0F, 0.0F, 0.0F, 4, 12, 4, 0.5F));
@@ -62,33 +65,37 @@
         this.PauldronLeft.func_78793_a(0.0F, 0.0F, 0.0F);
         this.LeftArm.func_78792_a(this.PauldronLeft);
         // The two pauldrons and the two toppers differ in tilt by sign only: +0.0873 on the left,
-        // -0.0873 on the right, written to the third angle field.
+        // -0.0873 on the right, written to the third angle field. With mirrored pivots and mirrored
+        // boxes that sign flip is all it takes for the right side to be the exact mirror of the left.
         this.setRotationAngle(this.PauldronLeft, 0.0F, 0.0F, 0.0873F);
-        // From the shared pivot this 6-unit cube runs x -0.5..5.5, and the right one runs
-        // -3.5..2.5. Both start at y -1.4, so they rise above the arm box top at 0.
+        // From its pivot this 6-unit cube runs x -0.5..5.5, and the right one runs -5.5..0.5, so
+        // each reaches half a unit past the inner edge and a unit and a half past the outer one.
+        // Both start at y -1.4, so they rise above the arm box top at 0.
         this.PauldronLeft.field_78804_l.add(new ModelBox(this.PauldronLeft, 40, 47, -0.5F, -1.4F, -1.0F, 6, 6, 6, 0.0F));
         this.PauldronTopperLeft = new ModelRenderer(this);
         this.PauldronTopperLeft.func_78793_a(0.0F, 0.0F, 0.0F);
         this.LeftArm.func_78792_a(this.PauldronTopperLeft);
         this.setRotationAngle(this.PauldronTopperLeft, 0.0F, 0.0F, 0.0873F);
         // Zero width makes each topper a vertical 4 by 8 sheet from y -3.4 to 0.6, two units above
-        // its pauldron. Each sits one unit in from a pauldron edge: 0.5 against the left's -0.5,
-        // and 1.5 against the right's 2.5.
+        // its pauldron. Each sits one unit in from its pauldron's inner edge: 0.5 against the left's
+        // -0.5, and -0.5 against the right's 0.5.
         this.PauldronTopperLeft.field_78804_l.add(new ModelBox(this.PauldronTopperLeft, 48, 8, 0.5F, -3.4F, -2.0F, 0, 4, 8, 0.0F));
         this.RightArm = new ModelRenderer(this);
-        this.RightArm.func_78793_a(-1.0F, -2.0F, -2.0F);
+        // Mirrors the left pivot onto the right arm's inner edge; the boxes below start two units
+        // further toward -x so that none of them moves in the parent's space.
+        this.RightArm.func_78793_a(1.0F, -2.0F, -2.0F);
         this.field_78112_f.func_78792_a(this.RightArm);
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 24, 16, -2.0F, 0.0F, 0.0F, 4, 12, 4, 0.5F));
+        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 24, 16, -4.0F, 0.0F, 0.0F, 4, 12, 4, 0.5F));
         this.PauldronRight = new ModelRenderer(this);
         this.PauldronRight.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RightArm.func_78792_a(this.PauldronRight);
         this.setRotationAngle(this.PauldronRight, 0.0F, 0.0F, -0.0873F);
-        this.PauldronRight.field_78804_l.add(new ModelBox(this.PauldronRight, 40, 20, -3.5F, -1.4F, -1.0F, 6, 6, 6, 0.0F));
+        this.PauldronRight.field_78804_l.add(new ModelBox(this.PauldronRight, 40, 20, -5.5F, -1.4F, -1.0F, 6, 6, 6, 0.0F));
         this.PauldronTopperRight = new ModelRenderer(this);
         this.PauldronTopperRight.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RightArm.func_78792_a(this.PauldronTopperRight);
         this.setRotationAngle(this.PauldronTopperRight, 0.0F, 0.0F, -0.0873F);
-        this.PauldronTopperRight.field_78804_l.add(new ModelBox(this.PauldronTopperRight, 48, 8, 1.5F, -3.4F, -2.0F, 0, 4, 8, 0.0F));
+        this.PauldronTopperRight.field_78804_l.add(new ModelBox(this.PauldronTopperRight, 48, 8, -0.5F, -3.4F, -2.0F, 0, 4, 8, 0.0F));
     }
 
     /**
